The ad dialog loses track of its progress whenever it is re-created. After a rotation or a restored process, a fragment that already showed an ad starts over, so it may roll the 20% chance again or show a second ad. A fragment re-created while loading rolls again as well. A load that finishes while the app is in the background can crash the dismiss, or show the ad over a stopped screen. The dialog should remember whether an ad was chosen and shown, and hold any outcome that arrives in the background until the user is back.

Today the whole flow lives in one in-memory field, adShown. onViewCreated always ends in requestAd. requestAd asks shouldShowAd(0.2f) and either posts "AdShown" and dismisses, or starts a load whose callback is onAdLoaded. onAdLoaded shows the ad and sets adShown, and onResume finishes the flow when adShown is true. Nothing here is written to the instance state. The fragment manager re-creates a DialogFragment after a configuration change or process death, and that new instance begins with adShown false and runs requestAd again.

That gives two visible faults. First, say the ad was shown and the host activity is re-created before the user returns, for example after a rotation while the ad screen is on top. The new fragment does not know an ad was shown. It calls shouldShowAd(0.2f) again and may load and show a second ad. If the roll comes out negative instead, it finishes at once, which happens to be right, but only by chance. Second, a re-creation during loading leaves the old callback pointing at a fragment for which isAdded is false, so it does nothing. The new fragment rolls again. shouldShowAd is probably a random check against that 0.2f share, so every re-creation is another chance to drop an ad that was already chosen, or to pick one that was not.

The third fault is timing. The load callback can arrive after the host has stopped and saved its state, because isAdded is still true then. On the null path onAdLoaded calls setFragmentResult and then dismiss. DialogFragment.dismiss commits a fragment transaction, and the fragment manager rejects commits once the state is saved, so that path probably throws. On the non-null path it calls show on an activity that is no longer in front.

My plan is to persist the two facts that matter across re-creation and to defer any outcome that arrives while the state is saved. I add adDecided next to adShown and save both in onSaveInstanceState under keys of their own. I restore them in onCreate when a saved bundle is present. These keys live only in the fragment's own saved state and touch nothing the caller reads. The result key "AdShown" and its empty bundle stay exactly as they are.

In onViewCreated, the message binding and setupViews run as before, but requestAd only runs while adShown is false. A fragment restored after its ad was shown then just waits for onResume, which sees adShown and posts the result. Inside requestAd, shouldShowAd is only asked while adDecided is false. Once it says yes, adDecided is set and the load starts, so a re-created fragment goes straight to loading without a second roll. The activity-null branch and the negative roll keep posting the result and dismissing. The contract stated above requestAd, that every path without an ad still posts before dismissing, stays true.

For the background case I check isStateSaved in onAdLoaded, after the existing isAdded check. If the state is saved, a null loader sets finishPending, and a real loader is parked in pendingAdLoader. Neither dismiss nor show runs then. onResume first looks for a parked loader: it clears the field, shows the ad on requireActivity(), and returns. The ad screen then covers the host, and the next resume finishes the flow through adShown as today. Without a parked loader, onResume finishes when either adShown or finishPending is set. When the state is not saved, onAdLoaded behaves as now: a null loader posts and dismisses, and otherwise the ad is shown with the activity captured in requestAd and adShown is set after show().

The post-and-dismiss pair now appears in several places, so I move it into one private helper. I also add a small showAd helper that calls show and then sets adShown. The helper clears finishPending before posting, so a deferred finish cannot fire a second time. Every call to it comes from onViewCreated, from onResume, or from onAdLoaded after the isStateSaved check, so it never runs while dismiss is forbidden. I note that in its comment. onCloseClicked stays a plain dismiss with no result, because the existing comments describe that on purpose.

I considered persisting finishPending and the parked loader as well, but it gains nothing. Both are only set after the state has been saved, so a later save is the only way they could reach a bundle. When the same instance resumes, the in-memory values are enough. When it is re-created instead, the restored adDecided sends the new instance straight into a fresh load, and the user still sees at most one ad. A loader object also cannot go into a Bundle. I say in their comments that they are kept in memory only.

Here is how a rotation plays out with both versions, assuming the roll said yes and show() has already run. Today the new instance has adShown false, calls shouldShowAd(0.2f) again, and with a positive roll shows a second ad. Afterwards it posts "AdShown" once, when the user returns from that second ad. With the change, onCreate restores adShown as true and onViewCreated skips requestAd. The first onResume posts "AdShown" and dismisses, so no second load or roll happens.

Now the background case: the roll is positive, the user presses Home during the load, and the load then reports null. Today onAdLoaded sees isAdded true and calls setFragmentResult and then dismiss while the state is saved, which probably throws. With the change, isStateSaved is true, so finishPending becomes true and nothing else happens. When the user reopens the app, onResume posts the result and dismisses. With a real loader in the same situation, the ad is held and shown on that resume instead of over the stopped activity.

There are some edge cases. Rotating while loading leaves the old instance's callback inert, which is the existing isAdded check. The new instance reloads without rolling, because adDecided came back true. A process restore while the ad screen is on top brings back adShown, and the first resume finishes. If the user taps the root view while a load is in flight, the dialog is dismissed and the callback later finds isAdded false, as before. If show() throws, adShown stays false, as it does now.

I also update the comments this makes false. The header comment describes deferral and restoration. The comments on adShown and onResume mention the restored and deferred paths. The comments in onViewCreated and requestAd explain the skipped request and the kept decision. No import is needed, because AdLoader, Bundle and FragmentActivity are already imported. isStateSaved and requireActivity come from the androidx Fragment the class already extends.

Callers are unaffected. They create the dialog through FACTORY.create with a message string and show it on a fragment manager, and the tests look it up by type. Both of those still work. The only thing a caller notices is that "AdShown" arrives once, without a second ad after re-creation, and without a crash when a load ends in the background.

A test should pin down the following. After an ad has been shown, re-creating the activity must not call loadAd or shouldShowAd again, and it must deliver "AdShown" on resume. Re-creating during a load must load again without asking shouldShowAd. A null load delivered while the host is stopped must not throw, and must deliver the result and remove the dialog once the host resumes. A loaded ad delivered while stopped must be shown only after resume.

@@ -3,8 +3,11 @@
  * caller through the fragment result key "AdShown". Factory.create stores the message in the
  * arguments, and onViewCreated binds it before calling requestAd. requestAd either posts the
  * result and dismisses at once, or asks AdsManager to load an ad. onAdLoaded shows the ad and sets
- * adShown. When the user returns, onResume posts the result and dismisses. A tap on the root view
- * dismisses without posting a result.
+ * adShown, unless the host has already saved its state: then the outcome is kept and handled by
+ * the next onResume. When the user returns, onResume posts the result and dismisses. Whether an
+ * ad was chosen and whether it was shown survive re-creation of the fragment, so a rotation or a
+ * restored process neither rolls again nor shows a second ad. A tap on the root view dismisses
+ * without posting a result.
  */
 package app.settings;
 
@@ -42,11 +45,34 @@
     public static final Factory FACTORY = new Factory();
     public static final int DEFAULT_SPACING = 8 ;
 
-    /**
-     * Set by onAdLoaded after show(). onResume reads it to post the result and dismiss when the
-     * user comes back from the ad.
+    private static final String STATE_AD_SHOWN = "AdDialogFragment.AdShown";
+    private static final String STATE_AD_DECIDED = "AdDialogFragment.AdDecided";
+
+    /**
+     * Set by showAd after show(). onResume reads it to post the result and dismiss when the
+     * user comes back from the ad. Saved with the instance state, so a re-created fragment
+     * finishes instead of loading another ad.
      */
     private boolean adShown;
+
+    /**
+     * Set once shouldShowAd has chosen to show an ad. Saved with the instance state, so a
+     * re-created fragment loads again without rolling a second time.
+     */
+    private boolean adDecided;
+
+    /**
+     * Set when the load reported no ad after the host saved its state, when dismiss is not
+     * allowed. onResume then posts the result and dismisses. Kept in memory only: a re-created
+     * fragment loads again instead.
+     */
+    private boolean finishPending;
+
+    /**
+     * Holds an ad that loaded after the host saved its state, so it is not shown over a stopped
+     * activity. onResume shows it. Kept in memory only.
+     */
+    private AdLoader pendingAdLoader;
 
     /**
      * Computed on the first getMessageView call, from bindMessage once the view exists. Lazy keeps
@@ -73,6 +99,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the progress of the ad flow after a configuration change or process death.
+        if (savedInstanceState != null) {
+            this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            this.adDecided = savedInstanceState.getBoolean(STATE_AD_DECIDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+        outState.putBoolean(STATE_AD_DECIDED, this.adDecided);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
         // Closing this way dismisses without setting the "AdShown" result.
@@ -88,17 +131,27 @@
         // away.
         bindMessage();
         setupViews();
-        requestAd();
+        // A fragment restored after its ad was shown only waits for onResume to finish the flow.
+        if (!this.adShown) {
+            requestAd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that loaded while the host was stopped is shown now that it is in front again.
+        if (this.pendingAdLoader != null) {
+            AdLoader adLoader = this.pendingAdLoader;
+            this.pendingAdLoader = null;
+            showAd(adLoader, requireActivity());
+            return;
+        }
         // On the first resume adShown is still false, so nothing happens. After the ad was shown
-        // and closed, the fragment resumes again and finishes the flow.
-        if (this.adShown) {
-            FragmentKt.setFragmentResult(this, "AdShown", new Bundle());
-            dismiss();
+        // and closed, or after a restore once it was shown, the fragment resumes again and
+        // finishes the flow. A load that reported no ad while the host was stopped finishes here.
+        if (this.adShown || this.finishPending) {
+            finishWithResult();
         }
     }
 
@@ -147,17 +200,19 @@
         // With no host activity there is nothing to show an ad in, so the caller is released at
         // once.
         if (activity == null) {
-            FragmentKt.setFragmentResult(this, "AdShown", new Bundle());
-            dismiss();
+            finishWithResult();
             return;
         }
         AdsManager.Factory factory = AdsManager.FACTORY;
         // When shouldShowAd returns false, the result is posted the same way as after an ad, so
-        // callers wait for "AdShown" in every case.
-        if (!factory.getInstance(requireContext()).shouldShowAd(0.2f)) {
-            FragmentKt.setFragmentResult(this, "AdShown", new Bundle());
-            dismiss();
-            return;
+        // callers wait for "AdShown" in every case. Once it has chosen an ad, a re-created
+        // fragment keeps that choice and goes straight to loading.
+        if (!this.adDecided) {
+            if (!factory.getInstance(requireContext()).shouldShowAd(0.2f)) {
+                finishWithResult();
+                return;
+            }
+            this.adDecided = true;
         }
         // The load gets the application context. The activity captured above is used only to show
         // the ad.
@@ -177,21 +232,44 @@
         if (!adDialogFragment.isAdded()) {
             return Unit.INSTANCE;
         }
+        // Once the host has saved its state, dismiss is not allowed and the activity is not in
+        // front, so the outcome waits for the next onResume.
+        if (adDialogFragment.isStateSaved()) {
+            if (adLoader == null) {
+                adDialogFragment.finishPending = true;
+            } else {
+                adDialogFragment.pendingAdLoader = adLoader;
+            }
+            return Unit.INSTANCE;
+        }
         // A null loader means there is no ad, so the caller is released here just as requestAd
         // does.
         if (adLoader == null) {
-            FragmentKt.setFragmentResult(adDialogFragment, "AdShown", new Bundle());
-            adDialogFragment.dismiss();
+            adDialogFragment.finishWithResult();
         } else {
-            adLoader.show(activity);
-            // Set only after show(), so onResume posts the result and dismisses only for a shown ad.
-            adDialogFragment.adShown = true;
+            adDialogFragment.showAd(adLoader, activity);
         }
         return Unit.INSTANCE;
     }
 
     private void setupViews() {
 
+    }
+
+    private void showAd(AdLoader adLoader, FragmentActivity activity) {
+        adLoader.show(activity);
+        // Set only after show(), so onResume posts the result and dismisses only for a shown ad.
+        this.adShown = true;
+    }
+
+    /**
+     * Posts the "AdShown" result and dismisses. Only called while the state is not saved, from
+     * onViewCreated, onResume or an onAdLoaded that found the state unsaved.
+     */
+    private void finishWithResult() {
+        this.finishPending = false;
+        FragmentKt.setFragmentResult(this, "AdShown", new Bundle());
+        dismiss();
     }
 
     private static void onCloseClicked(AdDialogFragment adDialogFragment, View view) {
